Recording the outcome of a session removal can itself fail. The two result methods accept any object as the error, yet anything that is not an ApiError makes them throw ClassCastException, so the event is lost and the caller gets an exception from analytics. Any failure should be logged as unsuccessful with its text, under the same event names and keys as today.

logRemoveOtherSessionsResult and logRemoveSessionResult both declare their parameter as Object, which tells a caller that whatever the failed outcome carries is welcome. Their bodies then cast it to ApiError before handing it to the matching click method. A null passes the cast and counts as a success, and an ApiError works, but any other object throws before the logger is reached. The comment in the first method even spells this out. Analytics is the last place that should turn a handled failure into a new exception, and the failures of an unexpected type are probably the ones most worth seeing in the events.

The cast buys nothing. The click methods only compare the error with null and call toString on it, and both work on any object. So the cause is just that the code filling the pairs sits behind an ApiError parameter. I want that code in one private method that takes the event name and an Object, with all four session removal methods calling it. The click methods keep their ApiError signatures, so code that calls them is unaffected.

Two shortcuts look tempting and are wrong. Checking the type and passing null for anything else would avoid the exception, but null means success here, so a failed removal would be reported as success "1". Reusing the neighbouring code that logs car clicks would handle any object, but it always puts a car_id pair first, and the session events carry only success and error_text. A small separate method keeps those two keys exactly as they are, in the same order.

Take logRemoveSessionResult with new IllegalStateException("no network"). Under the present lines the cast throws ClassCastException and nothing is logged. Under the new ones sessions__remove_session_click goes out with success "0" and error_text "java.lang.IllegalStateException: no network". With null, both versions log success "1" and a null error_text. With an ApiError, both log success "0" and that error's own toString. The only difference a caller can notice is that the exception is gone and an event arrives in its place; I should still check that no caller relies on catching it, though that is very unlikely.

The two event names are easy to swap, since they differ in word order as well as in the "other" part: sessions__session_remove_other_click against sessions__remove_session_click. Tests should pin each result method to its own name, for null, for an ApiError and for an unrelated exception, and check that the map holds just the two keys. Running the click methods with the same ApiError and comparing the events would show that both routes still agree. The comment about the ClassCastException becomes false and has to go, and the remark that these events carry no session id belongs with the shared method.

@@ -123,6 +123,17 @@
         this.logger.log(event, x_2.n(params));
     }
 
+    /**
+     * Shared by the session removal methods. Their events carry only two pairs, with no id of the
+     * removed session, and any object may be the error: its toString fills error_text.
+     */
+    private void logSessionRemoval(String event, Object error) {
+        Pair[] params = new Pair[2];
+        params[0] = new Pair("success", error == null ? "1" : "0");
+        params[1] = new Pair("error_text", error != null ? error.toString() : null);
+        this.logger.log(event, x_2.n(params));
+    }
+
     public final void logCarSelectClick(String carId, ApiError error) {
         AbstractLogger logger = this.logger;
         Pair[] params = new Pair[3];
@@ -146,33 +157,21 @@
     }
 
     public final void logRemoveOtherSessionsClick(ApiError error) {
-        AbstractLogger logger = this.logger;
-        // Session removal events carry only two pairs, with no id of the removed session.
-        Pair[] params = new Pair[2];
-        params[0] = new Pair("success", error == null ? "1" : "0");
-        params[1] = new Pair("error_text", error != null ? error.toString() : null);
-        Map map = x_2.n(params);
-        logger.log("sessions__session_remove_other_click", map);
+        logSessionRemoval("sessions__session_remove_other_click", error);
     }
 
     public final void logRemoveSessionClick(ApiError error) {
-        AbstractLogger logger = this.logger;
-        Pair[] params = new Pair[2];
-        params[0] = new Pair("success", error == null ? "1" : "0");
-        params[1] = new Pair("error_text", error != null ? error.toString() : null);
-        Map map = x_2.n(params);
-        logger.log("sessions__remove_session_click", map);
+        logSessionRemoval("sessions__remove_session_click", error);
     }
 
     // The names the session removal actions log their outcome under (a null error is a success).
     public final void logRemoveOtherSessionsResult(Object error) {
-        // A non-null error that is not an ApiError makes this cast throw ClassCastException; null
-        // passes through and logs success "1".
-        logRemoveOtherSessionsClick((ApiError) error);
+        // The error may be of any type, so it is not cast to ApiError.
+        logSessionRemoval("sessions__session_remove_other_click", error);
     }
 
     public final void logRemoveSessionResult(Object error) {
-        logRemoveSessionClick((ApiError) error);
+        logSessionRemoval("sessions__remove_session_click", error);
     }
 
     // The view models log through the tracker.
